Reloading restrictive rules can lose valid ones. One event whose value is not a JSON object stops the load after the old rules are gone, so later events get no rules, and a lookup during any reload can miss a rule that is in both sets. A bad entry should cost only itself, a load that fails should keep the previous rules, and lookups should match against a complete set.

loadRules parses the whole string first, so text that is not a JSON object throws while the old rules are still in place. After that it clears restrictiveRules and processEventNames and refills them entry by entry. From the clear until the loop ends, the shared collections hold an incomplete set, and if anything throws inside the loop they stay that way. The most direct trigger is getJSONObject, which throws when an event's value is a number, a string or null.

Take settings of {"buy":{"restrictive_param":{"email":"x"}},"view":1,"cart":{"restrictive_param":{"phone":"z"}}}, with keys visited in that order. Today "buy" is stored, "view" throws, and "cart" is never reached, so getMatchedRuleType("cart", "phone") returns null. With the new code "view" is skipped and the same call returns "z". For a reload of {"buy":{"restrictive_param":{"email":"x"}}} over identical rules, a lookup of "buy" and "email" from another thread just after the clear returns null today. Afterwards it returns "x", whether it copies the list before or after the replacement.

I could only swap getJSONObject for optJSONObject, since the existing null-safe let already skips a null result. That handles the bad entry, but lookups could still copy a half-filled list, and any other exception in the loop would still leave a partial set. I could also reject the whole load on one bad entry, but on a first load that would throw away every valid rule because of a single mistake. So I skip bad entries and also collect everything in local lists, touching the shared collections only once the loop has finished.

The replacement itself is still a clear followed by addAll, so an unlocked copy could fall between the two. I put that step under a lock on restrictiveRules and take the copy in getMatchedRuleType under the same lock. Matching runs on the copy outside the lock, so lookups hold it only briefly. Assigning a fresh list to the property would be another way, but restrictiveRules is probably read elsewhere, and keeping the same instance is safer for such code. processEventNames is refilled in the same block, so two concurrent loads cannot mix their results, although code that reads that set directly without the lock can still see it briefly empty.

A bad entry adds nothing to either collection, and settings made up only of bad entries still end with both empty, as they do today. The comment above the parsing describes the partial result, so it has to change with the behaviour. Tests should put a non-object value between two valid events and expect both valid rules, and reload with text that is not JSON and expect the earlier rules to survive. A further test should check that an event with process_event_name but no restrictive_param still reaches processEventNames.

@@ -45,7 +45,10 @@
                 // Example: after loading {"buy":{"restrictive_param":{"email":"x"}}},
                 // getMatchedRuleType("buy", "email") returns "x"; a null or unknown event or
                 // parameter falls through to null.
-                for (rule in ArrayList(restrictiveRules)) {
+                // The copy is taken under the lock that loadRules holds while it replaces the rules,
+                // so it is either the complete old set or the complete new one.
+                val currentRules = synchronized(restrictiveRules) { ArrayList(restrictiveRules) }
+                for (rule in currentRules) {
                     if (rule != null && eventName == rule.eventName) {
                         val keys = rule.restrictiveParams.keys
                         for (key in keys) {
@@ -75,14 +78,14 @@
             if (rules == null || rules.isEmpty()) {
                 return
             }
-            // Parsing happens before the clears, so a string that is not a JSON object throws here
-            // and keeps the previous rules; a value that is not an object makes getJSONObject
-            // throw inside the loop, leaving only the rules added so far.
+            // Everything is collected in local lists first, so an exception thrown while parsing
+            // or inside the loop keeps the previous rules. An event whose value is not an object
+            // is skipped, and the other events are still loaded.
             val jsonObject = JSONObject(rules)
-            restrictiveRules.clear()
-            processEventNames.clear()
+            val loadedRules: ArrayList<RestrictiveRule> = ArrayList()
+            val loadedEventNames: ArrayList<String> = ArrayList()
             for (eventName in jsonObject.keys()) {
-                val eventNameJson = jsonObject.getJSONObject(eventName)
+                val eventNameJson = jsonObject.optJSONObject(eventName)
                 eventNameJson?.let {
                     val restrictiveParamJson = it.optJSONObject("restrictive_param")
                     val restrictiveParams: HashMap<String, String> = HashMap()
@@ -94,12 +97,18 @@
                     // replaced by the result of Utility.convertJSONObjectToStringMap.
                     restrictiveParamJson?.let { param ->
                         rule.restrictiveParams = Utility.convertJSONObjectToStringMap(param)
-                        restrictiveRules.add(rule)
+                        loadedRules.add(rule)
                     }
                     if (it.has("process_event_name")) {
-                        processEventNames.add(rule.eventName)
+                        loadedEventNames.add(rule.eventName)
                     }
                 }
+            }
+            synchronized(restrictiveRules) {
+                restrictiveRules.clear()
+                restrictiveRules.addAll(loadedRules)
+                processEventNames.clear()
+                processEventNames.addAll(loadedEventNames)
             }
         } catch (e: Exception) {
             // Malformed settings leave the rules as they are.
